When a user commits a search, the analytics "search" event still waits out the two-second typing delay, because commits are ignored. A commit should record the pending search immediately, so that the event reflects when the user actually searched. Each search must still be logged only once.

onCommitSearchQuery has an empty body, and its comment explains why: the query is already applied on every change. That holds for the results, but not for analytics, where typed text is logged only after two seconds without further changes. The delay exists because typing gives no clear sign that the user has finished. A commit is exactly that sign, yet it currently has no effect on the event.

The pending post is already kept in logSearchQueryRunnable, so the commit can take it off the view's queue and run it directly. This reuses the Runnable that builds the search_term parameter, so the event keeps its name and content. Logging the query argument separately in onCommitSearchQuery would duplicate that code, and it would still have to cancel the pending post. It would also need its own checks for missing analytics and a blank query, whereas a Runnable is only created once both conditions have passed.

The risk is double logging. The Runnable does not clear logSearchQueryRunnable when it runs, so the field can still hold a Runnable that has already fired, and a late commit would run it again. The Runnable therefore has to set the field to null first, which makes null mean that nothing is pending. Suppose the user types "abc" and commits after half a second. Today the event with "abc" arrives two seconds after the last change; with the new behaviour it is sent at the commit, and the delayed post is removed. If the user commits after three seconds instead, the event has already been sent, the field is null, and the commit does nothing.

A second commit of the same text also does nothing, and so does a commit of a prefilled query that the user never changed, provided that no log is pending. The comments that describe the delay and the ignored commit need to match the new behaviour. A test should pin down one immediate event for an early commit, no further event once the delay has passed, and no extra event for a commit after the delayed log.

@@ -5,7 +5,7 @@
  * onCreate. savedState records that it is parked, so onStart can reclaim it and onDestroy destroys
  * it only when it is not parked. The presenter holds this fragment as its view only between
  * onResume and onPause. Typed text updates the presenter query at once and is logged to analytics
- * after two seconds without further changes.
+ * after two seconds without further changes, or as soon as the query is committed.
  */
 package com.bririzo.article
 
@@ -38,7 +38,8 @@
      */
     private var savedState: Bundle? = null
     /**
-     * The pending delayed analytics post, kept so that a newer query can cancel it.
+     * The pending delayed analytics post, kept so that a newer query can cancel it and a commit can
+     * run it at once. Null when no log is pending.
      */
     private var logSearchQueryRunnable: Runnable? = null
 
@@ -152,9 +153,14 @@
     }
 
     /**
-     * Commits are ignored because the query is already applied on every change.
+     * The query is already applied on every change, so a commit only sends the analytics log that
+     * is still waiting for its delay. Without a pending log it does nothing.
      */
     override fun onCommitSearchQuery(searchView: SearchView, query: String) {
+        val view = view ?: return
+        val runnable = logSearchQueryRunnable ?: return
+        view.removeCallbacks(runnable)
+        runnable.run()
     }
 
     override fun onSearchQueryChanged(searchView: SearchView, query: String) {
@@ -173,6 +179,8 @@
         val analytics = this.analytics
         if (analytics != null && !query.isBlank()) {
             val runnable = Runnable {
+                // No longer pending, so a later commit does not log this query a second time.
+                logSearchQueryRunnable = null
                 val params = Bundle()
                 params.putString("search_term", query)
                 analytics.logEvent("search", params)
